The SDK's connectivity helper only answers "is there a usable network?". Screens in the KYC flow that upload document images or open external pages cannot tell whether the device is on Wi-Fi, Ethernet or mobile data. So they cannot warn a user before a large transfer on a metered connection. We need a public way to ask which kind of transport the active network uses, with a clear "no network" answer. It must follow exactly the rules the availability check already applies. The existing availability check must keep returning what it returns today on every Android version.

Today isNetworkAvailable reduces everything to a boolean. From API 23 it fetches the capabilities of the active network. It returns true only when they are non-null and report a cellular, Wi-Fi or Ethernet transport. Below API 23 it returns true for any active NetworkInfo that is connected. A missing ConnectivityManager gives false. The code already knows which transport matched, because it tests each one in turn, but it throws that knowledge away inside a chain of ORs.

The need is for that knowledge to reach callers. I want a single source of truth. If I wrote a second method that repeated the capability checks, the two could drift apart. Then a network might count as "available" but have no type, or the reverse. So I will move the logic into a new getNetworkType(Context) that returns a small public enum, NetworkType, with the values NONE, CELLULAR, WIFI, ETHERNET and OTHER. isNetworkAvailable then becomes a one-line delegate that checks the result against NetworkType.NONE. Callers of isNetworkAvailable pass an Activity or a Context and test the boolean. They keep the same signature and the same answers.

I considered returning the raw NetworkCapabilities transport constants. Those only exist on the API 23+ path, and their meaning differs from the legacy ConnectivityManager.TYPE_* values. The enum hides that split and gives Kotlin and Java callers something they can switch on directly. A String would be easier to misspell and compare wrongly.

Keeping the boolean exactly as it is shapes the enum. On API 23+, non-null capabilities with none of the three named transports must still count as unavailable, so that case maps to NONE, not to a new value. Below API 23, isConnected() is true for any connected type, including the types that are not mobile, Wi-Fi or Ethernet. To keep those reporting "available", they need a value that is not NONE, which is why OTHER exists. OTHER can only come from the legacy path, and the Javadoc on the enum says so.

On the API 23+ path I test the transports in the order the current expression does: cellular, then Wi-Fi, then Ethernet. The active network normally has a single transport. If capabilities ever report more than one, the first match wins, so a network with both cellular and Wi-Fi reports CELLULAR. That is the conservative answer for a caller worried about metered data. On the legacy path I switch on NetworkInfo.getType() and map ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET to the matching values. Everything else that is connected becomes OTHER. A null NetworkInfo or an unconnected one gives NONE. The null ConnectivityManager branch changes from returning false to returning NetworkType.NONE, so the delegate still yields false there.

Here are some examples. On an API 30 device on Wi-Fi, the present code computes the capabilities and finds TRANSPORT_WIFI, so it returns true. Under the new lines getNetworkType returns WIFI and isNetworkAvailable returns true. On API 23+, if the active network's capabilities are null, the present code returns false. The new code returns NONE and therefore false. On an API 21 device whose active connection is a connected network of a type other than mobile, Wi-Fi or Ethernet, the present code returns true through isConnected(). The new code returns OTHER and the boolean is still true.

Beyond the two methods and the enum, the file's opening comment currently says it gathers three helpers, and that one of them checks connectivity. That becomes false, so I will reword it to say that two helpers look at connectivity. The inline comment explaining the API 23 rule talks about "so false". I will rewrite it in terms of NONE and the named types. The bearer-token and error-body helpers are untouched, and nothing about the Authorization format changes.

No new imports are needed. ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build are already imported, and the TYPE_* constants live on ConnectivityManager. The legacy NetworkInfo calls are deprecated on newer platforms, but the file already uses them on the same branch, so I am adding no new kind of dependency.

A test, probably under Robolectric with shadowed connectivity, should fix the behaviour in several cases. On SDK 23+ it should check each of the three transports mapping to its value. It should check that null capabilities, and capabilities with only some other transport, give NONE. At a legacy SDK level it should check that a connected Wi-Fi, mobile or Ethernet NetworkInfo maps correctly, that another connected type gives OTHER, and that a disconnected or null one gives NONE. For every case it should also assert that isNetworkAvailable equals the boolean the old expression would have produced.

@@ -1,7 +1,8 @@
 /*
- * Gathers three helpers used around network calls. One checks connectivity, one encodes client
- * credentials into an Authorization value, and one turns an error response body into ApiErrorData
- * through the shared Gson utility.
+ * Gathers helpers used around network calls. Two look at connectivity (whether a usable network is
+ * active, and which kind of transport it uses), one encodes client credentials into an
+ * Authorization value, and one turns an error response body into ApiErrorData through the shared
+ * Gson utility.
  */
 package in.torvenor.sdk.kyc;
 
@@ -21,26 +22,59 @@
 import okhttp3.ResponseBody;
 
 public class TorvenorNetworkUtil {
+
+    /**
+     * Kind of transport behind the active network. NONE means no usable network. OTHER covers a
+     * connected network that is none of the named kinds, which only the pre-API 23 path reports.
+     */
+    public enum NetworkType {
+        NONE, CELLULAR, WIFI, ETHERNET, OTHER
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * Reports the transport of the active network, using the same rules as isNetworkAvailable:
+     * every value other than NONE means a network is available.
+     */
+    public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
         if (cm != null) {
             int buildVersion = Build.VERSION.SDK_INT;
             // From API 23 the active network counts only if it offers cellular, Wi-Fi or Ethernet
-            // transport. No active network gives null capabilities and so false. Older versions
-            // fall back to NetworkInfo.isConnected.
+            // transport, checked in that order; anything else, or no active network (null
+            // capabilities), gives NONE. Older versions fall back to NetworkInfo.isConnected and
+            // report connected types other than mobile, Wi-Fi or Ethernet as OTHER.
             if (buildVersion >= 23) {
                 Network networkInfo = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(networkInfo);
-                return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                if (networkCapabilities == null) return NetworkType.NONE;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return NetworkType.CELLULAR;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return NetworkType.WIFI;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    return NetworkType.ETHERNET;
+                return NetworkType.NONE;
             } else {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                return activeNetwork != null && activeNetwork.isConnected();
+                if (activeNetwork == null || !activeNetwork.isConnected()) return NetworkType.NONE;
+                switch (activeNetwork.getType()) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NetworkType.CELLULAR;
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NetworkType.WIFI;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NetworkType.ETHERNET;
+                    default:
+                        return NetworkType.OTHER;
+                }
             }
-        } else return false;
+        } else return NetworkType.NONE;
     }
 
 
